When a premium product card is bound again, for example after a list refresh or after scrolling away and back, its image pager starts over on the first page and the title and description go back to that page's texts. Someone reading the third page of a product loses their place without having touched the card. A card should come back on the page last shown for its product, with matching texts and page indicator, for as long as the list adapter lives. Products not paged yet should still open on the first page.

Each call of bindProductContent treats the card as new. It calls bindPriceText with the fixed index 0 and builds a fresh ProductImagePagerAdapter from item.prodBackgroundList, which is probably then handed to the pager. ViewPager2 goes back to item 0 when it receives an adapter, so the page the user had reached is gone after any rebind. The fields beside loadingLayout keep no record of that page either, so there is nothing to restore from.

The missing piece is a memory of the page per product, and the adapter is the right owner because it outlives the individual card views. I key it by the ProductDetailsItem instance. A row position would be simpler, but it would give a product the wrong page as soon as the list is reordered. An ordinary HashMap would depend on how ProductDetailsItem defines equality, and on its contents not changing while it serves as a key. IdentityHashMap avoids both questions. The price is that a caller who refills the list with new instances gets cards on the first page again, which seems right for new data. The map also holds on to items that have left the list until the adapter itself goes away, which is acceptable for a short product list.

To learn the page I use a small OnPageChangeCallback that stores the position in onPageSelected. The alternative is to read currentItem when a view is recycled or rebound. That depends on the order in which rows are recycled and bound: a product could be bound into one card before the card that showed it earlier has been saved. Recording at the moment of selection has no such gap. I also keep this out of PremiumPageChangeListener, because that class deals with the texts and lives elsewhere.

The existing comment says that each bind registers another callback on the pager, and that matters here. If an old recorder stayed registered on a recycled pager, it would store the new product's pages under the previous product. So the adapter remembers the one recorder belonging to each pager and unregisters it before registering the next. The recorder refers only to the adapter and the item, not to the pager, so a WeakHashMap keyed by the pager does not keep discarded views alive. I leave the repeated registration of PremiumPageChangeListener as it is, since that is a separate matter.

The order inside the bind matters too. The remembered page is read before the new recorder is registered, so no event can overwrite it first. The jump comes after PremiumPageChangeListener is registered, so that listener hears about the selection, and before the indicator block, so the indicator should start on the same page. The jump uses setCurrentItem with smoothScroll set to false, because an animated scroll on every rebind would be distracting.

Take an item with three pages titled A, B and C, which the user has swiped to page 2. Under the present lines a rebind passes index 0, so the card shows A and the pager is on page 0. Under the new lines the remembered value is 2, so the pager jumps to page 2 and bindPriceText runs again with index 2, giving C. For an item never paged, the lookup yields 0, the restoring branch is skipped, and the card shows A as it does now.

Two edge cases shape the text handling. A page may have an image but no texts of its own, and I expect bindPriceText to leave the views alone then, though that needs checking. I therefore keep the index 0 call first, so a recycled card never shows another product's words as long as the new item has a title and description text for its first page. If the image list has become shorter, ViewPager2 limits the target to its last page, so I pass viewPager.currentItem to bindPriceText rather than the remembered number.

A test should page one item to 2, rebind it, and expect currentItem 2 with the third title and description. It should also bind a second item into the same card, page that one, and confirm that the first item's remembered page is still 2. A third case should confirm that an item not seen before opens on page 0.

@@ -25,6 +25,8 @@
 import com.belvirix.flexcilnote.edu.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The suppression covers the whole-adapter refresh issued from the pager's reload callback.
@@ -48,6 +50,27 @@
      * Points into whichever content block onBindViewHolder last made visible.
      */
     var loadingLayout : RelativeLayout? = null
+    /**
+     * Page last shown for each item, restored when the item is bound again. Keyed by instance, so
+     * an item replaced by a new object starts on page 0.
+     */
+    private val shownPages = IdentityHashMap<ProductDetailsItem, Int>()
+    /**
+     * The one recorder registered on each pager, kept so that the next bind can unregister it.
+     */
+    private val pageRecorders = WeakHashMap<ViewPager2, ShownPageRecorder>()
+
+    /**
+     * Stores each selected page for its item. It must not refer to the pager, which is a weak key
+     * in pageRecorders.
+     */
+    private inner class ShownPageRecorder(
+        private val item: ProductDetailsItem
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownPages[item] = position
+        }
+    }
     
     interface ViewHeightProvider {
         fun getViewHeight() : Int
@@ -122,7 +145,7 @@
         // The purchase button is hidden on every premium card.
         contentView.findViewById<CardView>(R.id.btn_purchase_product).visibility = View.GONE
         // Shows page 0's texts up front, since the page listener only rebinds when a page is
-        // selected.
+        // selected. They also stand in when a page restored below has no texts of its own.
         bindPriceText(context, item, 0, textViewProdTitle, textViewProdDesc)
         pagerAdapter = ProductImagePagerAdapter(context, item.prodBackgroundList).apply {
             listener = object : ProductImagePagerAdapter.ReloadListener {
@@ -139,6 +162,24 @@
         val listener = PremiumPageChangeListener(this, context, item, textViewProdTitle, textViewProdDesc, plan, onlyKrLayout, viewHeight, viewPager)
         // Each bind registers another callback on this pager.
         viewPager.registerOnPageChangeCallback(listener)
+
+        // Read before the new recorder is registered, so that no page event can overwrite it.
+        val startPage = shownPages[item] ?: 0
+
+        // The previous recorder is removed; otherwise it would store this item's pages under the
+        // item that the pager showed before.
+        val recorder = ShownPageRecorder(item)
+        pageRecorders.put(viewPager, recorder)?.let {
+            viewPager.unregisterOnPageChangeCallback(it)
+        }
+        viewPager.registerOnPageChangeCallback(recorder)
+
+        // Restored before the indicator is attached, so that it starts on the same page.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+            // The pager limits the page to its last one, so its own value is used for the texts.
+            bindPriceText(context, item, viewPager.currentItem, textViewProdTitle, textViewProdDesc)
+        }
 
         indicator?.let {
             // An empty configurator yields one blank tab per page, so the indicator works as page
